The confirm click handler is hard to follow because its values are repeated without names. The codes 2, 3 and 4 appear bare in the constructors and again in the `switch`, with their meaning given only in the class comment. The `"origin_address"` key is typed twice in the shop map branch, and the web call-car branch reads a request code it never uses.

Each type code and the key should be defined once, under a readable name that callers can also use for the codes, and the leftover read should go. Every click must behave exactly as today.

`onClick` switches on `this.type`, and that number decides which class `target` is cast to. The typed constructors supply 2 for a `MapEditActivity`, 3 for a `BookingOptionsFragment` and 4 for a `ShopMapFragment`, and the `switch` repeats those digits as case labels. Nothing ties the two places together except the class comment, which lists the codes in prose. Anyone who changes or adds a code has to keep three places in step by eye, and a slip compiles cleanly and only shows up as a wrong branch or a failed cast on a click.

The shop map branch has a smaller version of the same problem. The string `"origin_address"` is passed once to `putSerializable` and once to `setFragmentResult`, and a comment explains that it serves both as bundle key and as fragment result key. If one literal were changed without the other, the receiving listener would either not be called or would find nothing under the key it looks up. One constant used in both calls makes that agreement part of the code, and the explanation belongs beside the constant. The remark that the result is set before the pop is about ordering, so it stays in the branch.

I want the type codes as `int` constants and not an enum. The `type` field is a public `int`, and `WebCallCarActivity` constructs the listener with a literal 1, so an enum would break that call or force a second constructor and a conversion. Splitting the class into one listener per target would also remove the codes, but it touches callers and goes well beyond tidying this class. Constants that keep the values 0, 2, 3 and 4 leave every existing call compiling and are valid case labels, since they are compile-time constant expressions.

The four type constants are public because a caller that passes a code directly has the same need for a name as this class does. That is the only thing visible from outside, and it is purely an addition. The result key stays private: the listening side probably has its own literal today, and sharing the key across classes is a separate decision. The per-code descriptions move from the class comment to the constants, so each meaning sits next to its value and the class comment keeps only the general rule and the fallback.

Two numbers deserve care. The 0 passed to `CancelBookingClickListener` is that class's own type code, not this one's, as the comment there says. It only happens to equal the cancellation fee code, so I leave it as a literal and do not reuse the new name. The value 1 gets no constant, because the `default` branch accepts any other value, and a name for 1 alone would suggest that the branch is narrower than it is.

In the `default` branch, the local `i` takes `WebCallCarActivity.ADDRESS_REQUEST_CODE` and is never read before the dialog is shown. It looks as though the request code matters to the dialog, which it does not. Dropping it changes no result: the target has already been cast to `WebCallCarActivity` by then, so for any real target that class is loaded and initialised anyway.

Take a click on the map edit confirm button. Today the constructor stores 2 and the `switch` matches `case 2`; afterwards it stores `TYPE_MAP_EDIT`, still 2, and matches the label with the same name. A listener built with 1 matches no label either before or after and reaches the dialog. A shop map with an address picked still sends its result under `origin_address`, with the address under that same key in the bundle.

A test should pin the values rather than the names: that the three typed constructors leave `type` at 2, 3 and 4, and that a code of 1 still reaches the web call-car branch. For the shop map, it should check with the literal string that both the result key and the bundle key are `origin_address`, so that a later change to the constant cannot pass unnoticed.

@@ -14,12 +14,25 @@
 import com.obtetec.gettaxi.callcar.WebCallCarActivity;
 
 /**
- * The type picks both the click action and the class of target: 0 means a CancellationFeeFragment,
- * 2 a MapEditActivity (returns the picked address), 3 a BookingOptionsFragment (hands on its
- * choices), 4 a ShopMapFragment (hands its picked address to the screen below), any other value a
- * WebCallCarActivity.
+ * The type picks both the click action and the class of target. Each TYPE constant names the
+ * class it stands for; any other value means a WebCallCarActivity.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** The target is a CancellationFeeFragment. */
+    public static final int TYPE_CANCELLATION_FEE = 0;
+    /** The target is a MapEditActivity, which returns the picked address. */
+    public static final int TYPE_MAP_EDIT = 2;
+    /** The target is a BookingOptionsFragment, which hands on its choices. */
+    public static final int TYPE_BOOKING_OPTIONS = 3;
+    /** The target is a ShopMapFragment, which hands its picked address to the screen below. */
+    public static final int TYPE_SHOP_MAP = 4;
+
+    /**
+     * Both the fragment result key and the bundle key of the shop map's address, so the listener
+     * in the parent fragment manager must use that same name.
+     */
+    private static final String ORIGIN_ADDRESS_KEY = "origin_address";
+
     public final int type;
     public final Object target;
 
@@ -29,50 +42,47 @@
     }
 
     public ConfirmClickListener(MapEditActivity activity) {
-        this(activity, 2);
+        this(activity, TYPE_MAP_EDIT);
     }
 
     public ConfirmClickListener(BookingOptionsFragment fragment) {
-        this(fragment, 3);
+        this(fragment, TYPE_BOOKING_OPTIONS);
     }
 
     public ConfirmClickListener(ShopMapFragment fragment) {
-        this(fragment, 4);
+        this(fragment, TYPE_SHOP_MAP);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // Type 0 hands the click to a CancelBookingClickListener built with the same
-                // target and its own type 0.
+            case TYPE_CANCELLATION_FEE:
+                // Hands the click to a CancelBookingClickListener built with the same target and
+                // that class's own type 0.
                 new CancelBookingClickListener(this.target, 0).onClick(view);
                 return;
-            case 2:
+            case TYPE_MAP_EDIT:
                 MapEditActivity mapEditActivity = (MapEditActivity) this.target;
                 // With no address picked yet, the click is ignored.
                 if (mapEditActivity.selectedAddress != null) {
                     MapEditActivity.finishWithAddress(mapEditActivity, mapEditActivity.selectedAddress, false);
                 }
                 return;
-            case 3:
+            case TYPE_BOOKING_OPTIONS:
                 BookingOptionsSelectionKt.confirmSelection((BookingOptionsFragment) this.target);
                 return;
-            case 4:
+            case TYPE_SHOP_MAP:
                 ShopMapFragment shopMap = (ShopMapFragment) this.target;
                 if (shopMap.getSelectedAddress() != null) {
-                    // The string "origin_address" is both the fragment result key and the bundle
-                    // key, so the listener in the parent fragment manager must use that same name.
                     // The result is set before the pop.
                     Bundle result = new Bundle();
-                    result.putSerializable("origin_address", shopMap.getSelectedAddress());
-                    shopMap.getParentFragmentManager().setFragmentResult("origin_address", result);
+                    result.putSerializable(ORIGIN_ADDRESS_KEY, shopMap.getSelectedAddress());
+                    shopMap.getParentFragmentManager().setFragmentResult(ORIGIN_ADDRESS_KEY, result);
                     shopMap.popBackStackOrFinish();
                 }
                 return;
             default:
                 BaseActivity2 webCallCarActivity = (WebCallCarActivity) this.target;
-                int i = WebCallCarActivity.ADDRESS_REQUEST_CODE;
                 // Shows a note dialog built from string resources with an understand button, whose
                 // DismissDialogListener2 is built with type 1.
                 DialogHelper.showDialogForResult(webCallCarActivity, webCallCarActivity.app.getString(R.string.note), webCallCarActivity.app.getString(R.string.web_call_car_booking_within_30_msg), webCallCarActivity.app.getString(R.string.understand), new DismissDialogListener2(1));
